Converting a checkout entry with toCartItem changes the checkout data it reads. When an item has group items, the outer item's groupId is written onto the first group item, so its own groupId is lost and a later toCartDetail call on it gives a different comboGroupId than before. Rewrite the item conversion so that it leaves the checkout data exactly as it was. The resulting CartItem must stay the same: the same products in the same order, each with the outer item's groupId, and the same productUUid. Code that reads a group item's groupId after conversion will now see its own value.

toCartItem looks like a plain conversion, but its loop over items does three jobs at once. It picks the first group item or falls back to the item itself, it sets productUUid as a side effect of the fallback branch, and it assigns detail.groupId to the chosen entry before calling toCartDetail. The last step is the real problem, because the chosen entry is an object that belongs to the checkout data, not a copy of it.

The cause is the shape of toCartDetail. It takes comboGroupId from this.groupId and offers no way to say that the group id should come from another item. The loop needs the product, layers and toppings of the group item but the groupId of the outer item, so it overwrites the group item's groupId to make toCartDetail pick up the right value. The result is correct, but the source is left altered.

An example shows the effect, with ids written as short strings. Take an outer item with groupId "g1" whose first group item has groupId "x" and productUuid "p1". Under the present lines, the products entry gets comboGroupId "g1" and productUuid "p1", and the group item's groupId is "g1" from then on. Calling toCartDetail directly on that group item gives comboGroupId "x" before the conversion and "g1" after it. Under the new lines, the entry still has "g1" and "p1", the group item keeps "x", and the direct call gives "x" both times.

I solve this by letting the mapping take the group id from a second item. A private overload of toCartDetail receives groupOwner and reads comboGroupId from groupOwner.groupId, while every other field still comes from the receiver. The public toCartDetail() stays and passes the item itself as groupOwner, so a direct call maps an item exactly as it does now. Both functions get an explicit CartDetail return type, because one overload with an inferred type calling another of the same name can lead the compiler into a recursive type inference error.

Other routes are weaker. Saving the old groupId and restoring it after the call would still write to the source, and the value would stay wrong if the mapping threw in between. Copying the group item first depends on how MenuItemInCart is declared, and it creates a whole object to change one field. A default parameter on the public function would widen its signature for every caller, although only this conversion needs the choice.

With the assignment gone, the loop no longer has a reason to be a loop with a mutable list. Each item gives exactly one entry, so products becomes a map over items, wrapped in an ArrayList as before. The present code treats the chosen entry as nullable, but it never is: the group item is used only when firstOrNull returns something, and otherwise the item itself is used. The elvis operator expresses the same choice without the nullable step. A null items list still gives an empty products list.

productUUid needs more care, because its rule is hidden in the fallback branch. Every item without a first group item overwrites it, so the last such item wins. If there is no such item, the property is never assigned and keeps whatever value CartItem starts with. I express this as lastOrNull with the same condition, followed by an assignment inside let. Assigning the result of a safe call directly would be shorter, but it would write null when no item matches, and that could replace the initial value.

Suppose items holds three entries: a plain item with productUuid "a", an item with a group item, and a plain item with productUuid "c". Both versions give three products in that order and a productUUid of "c". If the last plain item has a null productUuid, both versions assign that null, because lastOrNull selects by the missing group item and not by the uuid. An item whose groupItems list is empty counts as plain in both versions.

The visible difference is limited to the source objects. Code that reads groupId from a group item after conversion, and expects the outer item's value there, would now see the group item's own value. I consider that reliance unlikely, but it is worth checking for. Tests should pin down that the group item's groupId is unchanged after toCartItem, that the entry still carries the outer groupId, that converting twice gives equal field values, and that productUUid follows the last plain item or stays at its initial value. I also state in the comments that the mapping only reads its input, so that the shortcut does not return.

@@ -1,7 +1,8 @@
 /*
  * Converts checkout cart data into the Parcelable cart classes. toCartItem walks each item, picks
  * the group's first item or else the item itself, and maps it through toCartDetail. Toppings are
- * mapped through toToppingData and toToppingDetail.
+ * mapped through toToppingData and toToppingDetail. The mapping only reads the checkout data and
+ * writes nothing back to it.
  */
 package com.vallaro.core.data.mapper.cart
 
@@ -11,14 +12,24 @@
 import com.vallaro.core.data.model.checkout.ToppingsInCart
 import com.vallaro.core.data.model.menu.Topping
 
-fun MenuItemInCart.toCartDetail() = CartDetail(
-    comboGroupId = this.groupId,
+fun MenuItemInCart.toCartDetail(): CartDetail = toCartDetail(groupOwner = this)
+
+/**
+ * Maps this item, but takes comboGroupId from [groupOwner]. A group item is mapped with the outer
+ * item as its owner, so its own groupId does not have to be overwritten.
+ */
+private fun MenuItemInCart.toCartDetail(groupOwner: MenuItemInCart): CartDetail = CartDetail(
+    comboGroupId = groupOwner.groupId,
     productUuid = this.productUuid,
     firstUuid = this.layerInfo?.first?.uuid,
     secondUuid = this.layerInfo?.second?.uuid,
     toppings = this.toppings?.toToppingData()
 )
 
+/**
+ * Leaves the checkout data as it was, so it can be converted again with the same result.
+ * Each item gives exactly one entry in products, in the order of items.
+ */
 fun CartDetailContainData.toCartItem(): CartItem? = CartItem().apply {
     comboUuid = this@toCartItem.comboUuid
     quantity = this@toCartItem.quantity
@@ -39,26 +50,20 @@
             MenuItemType.ONE_LAYER
     }
 
-    val listDataCart = mutableListOf<CartDetail>()
-    this@toCartItem.items?.forEach { detail ->
-        //if group items have a first item, use it
-        val menuItem = if (detail.groupItems?.firstOrNull() != null) {
-            detail.groupItems?.firstOrNull()
-        } else {
-            // Set only for items without group items, so the last such item's uuid is kept.
-            this.productUUid = detail.productUuid
-            detail
-        }
+    // Set only from items without group items: the last such item's uuid is kept. If there is no
+    // such item, productUUid keeps its initial value.
+    this@toCartItem.items?.lastOrNull { it.groupItems?.firstOrNull() == null }?.let {
+        this.productUUid = it.productUuid
+    }
 
-        // Copies the outer item's groupId onto the chosen entry, which may be a group item, so
-        // comboGroupId carries it.
-        menuItem?.groupId = detail.groupId
-
-        menuItem?.toCartDetail()?.let {
-            listDataCart.add(it)
-        }
-    }
-    products = ArrayList(listDataCart)
+    // If group items have a first item, use it, else the item itself. The outer item is always the
+    // group owner, so comboGroupId carries its groupId.
+    products = ArrayList(
+        this@toCartItem.items?.map { detail ->
+            val menuItem = detail.groupItems?.firstOrNull() ?: detail
+            menuItem.toCartDetail(groupOwner = detail)
+        }.orEmpty()
+    )
 }
 
 /**
